When a form check fails, the field validator writes an error under the offending field and returns false, and nothing else happens. On a screen taller than the viewport the message can sit out of sight, so the user taps the button and sees no reaction. An empty e-mail field is worse: it is rejected without any message. Screens should be able to ask the validator to take the user to the field that failed, and to the first failing one when a whole list is checked. Screens that do not ask must behave as they do now.

The validate methods share one shape: fetch the enclosing TextInputLayout, set its error to a message or to an empty string, and return a Boolean. That text is the only thing the user gets. If the layout is scrolled off screen when the check fails, the message is written where nobody is looking, and from the user's side the button has simply done nothing.

validateEmail has the sharpest version of this. When the field is empty the method skips the block that sets an error, falls through to the final return and gives back false with the layout untouched. The comments there say this is deliberate, so I do not want to start showing a message in that case. Pointing the user at the field is a milder signal that respects the choice and still explains why the form does not advance.

A screen could do this itself after a false result, and for a single field that is a line or two. It fails for validateAll, which returns one Boolean for the whole list: the caller learns that something is empty but not which field, and would have to repeat the emptiness rule to find out. The validator already holds both the field and its layout at the moment of failure, so the behaviour belongs here.

I make it an option, a last parameter focusOnError that defaults to false, on each of the five methods that write to a layout. Moving focus is a visible side effect, and some screens may validate while the user is typing, where a jump would be irritating. The existing Kotlin calls, such as validateEmail(requireContext(), binding.emailField), keep compiling and take the default. A Java caller of these methods would have to pass the extra argument, but the Java use I know of only takes the validator as a parameter and calls none of them. A flag on the class is the other candidate, but the validator is injected through a subclass with an empty constructor, and one instance may well serve calls with different needs.

The action itself goes into one private helper, bringIntoFocus, taking the layout and the edit text. Asking for focus alone is not enough. Tapping a button in touch mode normally leaves the focus where it was, so the failing field may already own it while being scrolled away, and requestFocus() on a view that is already focused does not scroll. The helper therefore also calls requestRectangleOnScreen, which asks the scrolling ancestors to reveal a given area.

The area I pass is the full TextInputLayout rather than the edit text, because the error line is drawn below the input and revealing only the input could leave the message just under the fold. Setting an error can also make the layout taller, and the new height is known only after the next layout pass. I post the scroll on the layout so that it reads width and height once that pass is done. If the view has left the window by then, the request has nothing to scroll and is harmless. This needs one import, android.graphics.Rect.

validateAll needs the most care. If it merely forwarded the option to validateNotEmpty, every empty field would grab the focus in turn and the last one would win, which is the opposite of what a user filling a form from the top expects. So it keeps calling validateNotEmpty without the option, collects the fields that fail, and only afterwards moves to the first of them. filterNot visits every element, so each empty field still gets its own message, and an empty list still returns true because nothing has failed.

Take a list of three fields holding "Paris", three spaces and an empty string. Today the second and third get the error_field_empty text, the method returns false, and the focus stays wherever it was. With the option on, the same two errors appear and the result is still false, but the focus lands on the second field, which is scrolled into view. With the option left out, the outcome is exactly today's.

For e-mail, an input the check turns down, such as "doc@", gets the email_not_valid_exception text and false in both versions; with the option the field is also focused and revealed. An empty input returns false today with no change on screen. With the option it returns false, leaves any earlier error text in place, and puts the cursor in the field.

validatePasswordMatch shows its error under the confirmation field, so that is the field to focus, not the first password. With "abcdef" and "abcdeg" the user ends up in the confirmation input, next to the message. validatePostalCode follows the same pattern in its failing branch. It still decides through isValidPostalCode, so the subclass that overrides that rule gets the new behaviour without any work of its own.

One limit is worth knowing. If a screen makes several separate calls with the option on and does not stop at the first failure, the last failing call takes the focus. Calls chained with && do not have this problem, since evaluation stops at the first false, and validateAll covers the plain emptiness case. I say in the class comment that the option acts on a failed check only, and I leave the ordering of separate calls to the screens.

Tests should pin down that validateAll with the option focuses the first empty field and not the last, while still setting an error on each; that an empty e-mail field is focused without gaining an error; that a password mismatch focuses the confirmation field; and that neither a passing check nor a failing one without the option requests focus at all. The scroll is posted, so a test of it has to let the main looper run before it looks.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Patterns
 import app.resources.R
 import com.google.android.material.textfield.TextInputEditText
@@ -9,6 +10,10 @@
 /**
  * Each validate method writes its result into the enclosing TextInputLayout's error text and
  * returns the outcome, so one call both checks the field and updates the UI.
+ *
+ * With focusOnError set, a failed check also moves the input focus to the field and scrolls it into
+ * view. It is off by default, because a jump would disturb a screen that validates while the user
+ * is typing.
  */
 open class FieldValidator {
 
@@ -26,13 +31,31 @@
         throw Exception(context.getString(R.string.general_field_validator_text_input_parent_error))
     }
 
+    /**
+     * Moves the input focus to the field and scrolls its whole layout into view, so that the error
+     * line under the field is on screen too.
+     */
+    private fun bringIntoFocus(layout: TextInputLayout, editText: TextInputEditText) {
+        editText.requestFocus()
+        // Setting an error can make the layout taller, so the scroll waits until the pending layout
+        // pass is done. It is needed even when the field already has the focus, because
+        // requestFocus() does not scroll then.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     fun validatePasswordMatch(context: Context,
                               passwordEditText: TextInputEditText,
-                              passwordConfirmEditText: TextInputEditText): Boolean {
+                              passwordConfirmEditText: TextInputEditText,
+                              focusOnError: Boolean = false): Boolean {
         // The error is shown under the confirmation field, not the first password field.
         val layout = getParentLayout(passwordConfirmEditText, context)
         return if(passwordEditText.text.toString() != passwordConfirmEditText.text.toString()) {
             layout.error = context.getString(R.string.field_password_confirm_error)
+            if (focusOnError) {
+                bringIntoFocus(layout, passwordConfirmEditText)
+            }
             false
         } else {
             // An empty string clears any earlier error once the two fields match.
@@ -42,12 +65,16 @@
     }
 
     fun validateNotEmpty(context: Context,
-                         editText: TextInputEditText): Boolean {
+                         editText: TextInputEditText,
+                         focusOnError: Boolean = false): Boolean {
         val layout = getParentLayout(editText, context)
         val text = editText.text.toString()
         // Whitespace-only input counts as empty.
         return if(!(text.isNotEmpty() && !text.isBlank())) {
             layout.error = context.getString(R.string.error_field_empty)
+            if (focusOnError) {
+                bringIntoFocus(layout, editText)
+            }
             false
         }  else {
             layout.error = ""
@@ -58,13 +85,20 @@
     /**
      * Every field is validated, with no early stop, so each empty field gets its own error
      * message. An empty list returns true.
-     */
-    fun validateAll(context: Context, list: List<TextInputEditText>): Boolean {
-        val results = mutableListOf<Boolean>()
-        list.forEach {
-            results.add(validateNotEmpty(context, it))
-        }
-        return !results.contains(false)
+     *
+     * With focusOnError set, the focus goes to the first empty field in list order.
+     */
+    fun validateAll(context: Context,
+                    list: List<TextInputEditText>,
+                    focusOnError: Boolean = false): Boolean {
+        // focusOnError is not passed on here: each empty field would take the focus in turn and the
+        // last one would keep it.
+        val invalidFields = list.filterNot { validateNotEmpty(context, it) }
+        if (focusOnError && invalidFields.isNotEmpty()) {
+            val firstInvalid = invalidFields.first()
+            bringIntoFocus(getParentLayout(firstInvalid, context), firstInvalid)
+        }
+        return invalidFields.isEmpty()
     }
 
     fun isValidEmail(mail: String): Boolean {
@@ -79,7 +113,8 @@
     }
 
     fun validateEmail(context: Context,
-                      mailTextInputEditText: TextInputEditText): Boolean {
+                      mailTextInputEditText: TextInputEditText,
+                      focusOnError: Boolean = false): Boolean {
         val mail = mailTextInputEditText.text.toString()
         val layout = getParentLayout(mailTextInputEditText, context)
         // An empty field is invalid but gets no error message here
@@ -89,10 +124,17 @@
                 true
             } else {
                 layout.error = context.getString(R.string.email_not_valid_exception)
+                if (focusOnError) {
+                    bringIntoFocus(layout, mailTextInputEditText)
+                }
                 false
             }
         }
-        // Reached only when the field is empty; any earlier error text is left in place.
+        // Reached only when the field is empty; any earlier error text is left in place. Moving the
+        // focus is what points the user at the field in this case.
+        if (focusOnError) {
+            bringIntoFocus(layout, mailTextInputEditText)
+        }
         return false
     }
 
@@ -107,7 +149,8 @@
      */
     fun validatePostalCode(context: Context,
                             editText: TextInputEditText,
-                            selectedCountryCode: String): Boolean {
+                            selectedCountryCode: String,
+                            focusOnError: Boolean = false): Boolean {
         // Fetched before the check so that a field outside a TextInputLayout throws even when the
         // code is valid.
         val layout = getParentLayout(editText, context)
@@ -116,6 +159,9 @@
         val isValid = isValidPostalCode(postalCode, selectedCountryCode)
         return if (!isValid) {
             layout.error = context.getString(R.string.signup_identity_postal_code_hint)
+            if (focusOnError) {
+                bringIntoFocus(layout, editText)
+            }
             false
         } else {
             layout.error = ""
